The travel screen's deals load once, when the view model is created, and the UI has no way to ask for all of them again. If a load fails or the deals go stale, they stay that way. Let the UI reload everything on demand, with category offers starting again from the first page.

The class starts its six loads from the init block, so they run exactly once per instance. The helpers I can see behind them, such as getPublicPlacements, are private, and the header states that getOfferByCategory is the only public function. The UI can therefore request category offers again, but it cannot repeat the rental, cruise, hotel or placement loads. TravelHubFragment obtains this class through viewModels(), so the instance normally survives a rotation, and even recreating the fragment's view does not start the loads again.

I move the body of init into a public refreshTravelData and have init call it. Creation and refresh then share one list of loads, so a load added later is covered in both cases. Making each private helper public would be the other obvious route, but then the fragment would have to know which Constant values belong to which call, and that knowledge belongs here. The function returns nothing, because the results already reach the UI through the repository's streams. The Jobs are discarded, as they are today, and viewModelScope still cancels them when the ViewModel is cleared.

On creation the behaviour stays the same: getRentalDealsList(Constant.carAndTruckRentalID) is still the first call, followed by the cruise and hotel loads. The difference comes afterwards. Suppose the user has paged the category offers to page 3 and wants fresh data. At present only those offers can be requested again. With the new function all six loads start again and the category offers go back to page 0, so a caller that keeps its own page counter must reset it. Whether the repository replaces or appends offers when page 0 arrives again still has to be checked there. Two quick refreshes start two sets of loads, and I leave it to the UI to avoid that.

A test with a fake TravelRepo should pin down that construction triggers each load once, and that one refreshTravelData call triggers each of them once more with the same arguments, including page 0 for the category offers. The header and the comment on getPublicPlacements describe the old arrangement, so I correct both.

@@ -2,8 +2,9 @@
  * Starts six travel data loads as soon as it is created and exposes the repository's results
  * without holding copies of its own. Each private helper launches a coroutine in viewModelScope
  * that calls one repository method; nothing is returned from those calls, so the UI sees results
- * only through the StateFlows and LiveData taken from the repository. Only getOfferByCategory is
- * public, letting the UI request further pages.
+ * only through the StateFlows and LiveData taken from the repository. Two functions are public:
+ * refreshTravelData repeats the six loads, and getOfferByCategory lets the UI request further
+ * pages.
  */
 package com.cynevo.viewmodal
 
@@ -54,10 +55,19 @@
 
     /**
      * Property initializers above run before this block, so the exposed streams exist before any
-     * load starts; the returned Jobs are discarded, and viewModelScope cancels them when the
-     * ViewModel is cleared.
+     * load starts.
      */
     init {
+        refreshTravelData()
+    }
+
+    /**
+     * Starts all six loads, on creation and whenever the UI asks for fresh data. Offers by
+     * category start again from page 0, so a caller that counts pages has to reset its counter.
+     * The returned Jobs are discarded, and viewModelScope cancels them when the ViewModel is
+     * cleared.
+     */
+    fun refreshTravelData() {
         getRentalDealsList(Constant.carAndTruckRentalID)
         getCruiseDealsList(Constant.cruiseID)
         getHotelDealsList(Constant.hotelID)
@@ -89,7 +99,8 @@
     }
 
     /**
-     * The two calls from init differ only in c, the placement type, with the same category in d.
+     * The two calls from refreshTravelData differ only in c, the placement type, with the same
+     * category in d.
      */
     private fun getPublicPlacements(c: String, d: String): Job {
         return viewModelScope.launch {
